The splash view model's constructor repeats itself. Both sources of `ready` are registered with the same long observer expression, differing only in the source and a trailing index. Both startup coroutines are launched with an identical four-argument call, differing only in the task run. Adding a third source or task means copying another long line and risks a mismatched index or launch setting. The wanted outcome is a constructor that reads as a short list of what is watched and what is started. Behaviour, registration order, field names and public members must stay exactly as they are.

Today the constructor builds the mediator and calls `addSource` twice. Each call wraps a fresh `SplashSourceCallback(mediatorLiveData, this, n)` in `new LiveDataObserver(6, ...)`, with n as 0 for `minimumDelayPassed` and 1 for `initialized`. It then assigns `ready` and calls `BuildersKt.launch` twice. Each launch passes `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, plus a two-argument lambda that ignores its scope and hands the continuation to `SplashStartupTask` or `SplashDelayTask` along with `this`. The only real information in those four lines is which source goes with which index and which task gets launched. Everything else is boilerplate copied line for line, and that is where a copy could silently drift, for example a changed magic 6 on one line only.

I want two private helpers. The first takes the mediator, a source and the index, and performs the `addSource` call with the same `LiveDataObserver(6, new SplashSourceCallback(mediator, this, index))`. The second takes the task as a function of the continuation and calls `BuildersKt.launch` with the viewModelScope, empty context and default start that both launches use now. The launch lambda it builds still ignores the scope and forwards the continuation. The constructor then shrinks to two `addSplashSource` lines, the `ready` assignment and two `launchTask` lines, in the same order as before.

The code suggests some alternatives. I could keep the observer expression inline and only factor the launches, but the observer line, though shorter, is the more error-prone of the two. I could also pass the whole `(scope, continuation)` lambda to the launch helper as a `Function2`. That would keep the unused scope parameter at every call site, though, and need a `CoroutineScope` import for nothing. Taking a `Function1` over the continuation lets each call site state just the suspend call. The helper typed as `Function1<Continuation<? super Unit>, Object>` fits exactly what `SplashStartupTask(this, continuation)` and `SplashDelayTask(this, continuation)` accept and return. That needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function1`, all from the Kotlin standard library the file already depends on through `EmptyCoroutineContext`.

Order matters here. `SplashSourceCallback` reads `viewModel.initialized.value` and `viewModel.minimumDelayPassed.value`, and the startup tasks are handed `this`. So both sources must still be registered and `ready` assigned before either coroutine starts, and the startup task must still launch before the delay task. The new constructor keeps that sequence. `this` still escapes during construction as it does now. That is acceptable because every field the callbacks and tasks touch is assigned before the helpers run, and the helpers read no fields of their own beyond `this`.

Take the `minimumDelayPassed` source as an example. Today it gets `new LiveDataObserver(6, new SplashSourceCallback(mediatorLiveData, this, 0))`. After the change, `addSplashSource(mediatorLiveData, minimumDelayPassed, 0)` builds the very same object with the same mediator, view model and index 0. For `initialized` the index stays 1. For the delay task, the coroutine today is launched in viewModelScope with the empty context and default start, and calls `SplashDelayTask(this, continuation)`. After the change, `launchTask` launches in the same scope with the same context and start, and its inner lambda calls `task.invoke(continuation)`. That lands in the same `SplashDelayTask(this, continuation)` call.

Nothing public moves. `dataSource`, `repository`, `splashDelay`, `minimumDelayPassed`, `initialized`, `ready` and `validate` keep their names, types and initial values. So the factory that constructs the view model with the data store and repository, the activity observing `ready`, and the routing test polling `initialized` are all unaffected. The header comment still describes the class truly, because the mediator wiring, the two tasks and `validate` are unchanged in effect. The new helpers get their own short comments so the index's role and the launch settings are stated once.

A test should pin down the observable contract rather than the helpers, since they are private. After construction, `ready` has both sources attached, so setting `initialized` and letting `minimumDelayPassed` become true drives it as before. Both tasks still run, so `initialized` eventually becomes non-null as the routing test already checks. Clearing the view model should cancel both coroutines, which follows from launching in viewModelScope.

@@ -21,7 +21,10 @@
 import app.coroutines2.SplashStartupTaskKt;
 import app.coroutines2.SplashSourceCallback;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -43,13 +46,28 @@
         // source holds a value before the tasks run.
         initialized=new MutableLiveData<>();
        MediatorLiveData<Boolean>  mediatorLiveData=new MediatorLiveData<>();
-        mediatorLiveData.addSource(minimumDelayPassed, new  LiveDataObserver(6,new SplashSourceCallback(mediatorLiveData,
-                this, 0)));
-        mediatorLiveData.addSource(initialized, new LiveDataObserver(6,new SplashSourceCallback(mediatorLiveData,
-                this, 1)));
+        addSplashSource(mediatorLiveData, minimumDelayPassed, 0);
+        addSplashSource(mediatorLiveData, initialized, 1);
         ready=mediatorLiveData;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SplashStartupTaskKt.SplashStartupTask(this, continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SplashDelayTaskKt.SplashDelayTask(this, continuation));
+        launchTask(continuation -> SplashStartupTaskKt.SplashStartupTask(this, continuation));
+        launchTask(continuation -> SplashDelayTaskKt.SplashDelayTask(this, continuation));
+    }
+
+    /**
+     * Registers source with mediator through a SplashSourceCallback bound to this ViewModel,
+     * passing index on to the callback unchanged.
+     */
+    private void addSplashSource(MediatorLiveData<Boolean> mediator, MutableLiveData<Boolean> source, int index){
+        mediator.addSource(source, new LiveDataObserver(6,new SplashSourceCallback(mediator,
+                this, index)));
+    }
+
+    /**
+     * Starts task in viewModelScope with the empty context and default start, so every startup
+     * coroutine is launched the same way and is cancelled together with this ViewModel.
+     */
+    private void launchTask(Function1<Continuation<? super Unit>, Object> task){
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.invoke(continuation));
     }
 
     /**
